The two workspec timestamp updates in NoteDbTransaction each carry their own copy of the prepare, bind, step and close sequence. The copies differ only in the column they write and the result they hand back, yet a reader has to compare them line by line to learn that, and any fix to one must be repeated in the other. Please give both updates a single write path, and document what each mode returns and what the captured value holds. Callers must notice nothing: same modes, SQL, results, order of calls and exceptions.

The branches for mode 1 and mode 2 do almost the same work. Each casts the captured value to a String, casts the argument to a DatabaseConnection, prepares an UPDATE on workspec, binds the time at index 1 and the id at index 2, steps, and closes in a finally block. Only two things really differ: the column, last_enqueue_time against schedule_requested_at, and the result, Unit against an Integer built from SortIconCache.nextVersion. Those two facts are buried in about thirty lines with locals such as str6, str7, str9 and str10.

The duplication matters because the sequence has details that are easy to get wrong. bindLong takes the index first, while bindText takes the value first, and the comment saying so stands only in the mode 1 copy. The same goes for the comment on why the close sits in finally. Someone editing mode 2 alone gets neither warning. With one private method holding the sequence, the explanation sits beside the only code it describes, and each case shrinks to its SQL and its kind of result.

The awkward part is the result of mode 2. Today nextVersion is evaluated inside the try block, after step and before the finally block closes the statement. A tidier-looking helper would return nothing, and mode 2 would call nextVersion once it came back, but then the call would happen after the close. The value might well be the same, yet that depends on how nextVersion works, and a restructuring should not rest on it. So the shared method makes that call itself, inside its own try, and a boolean parameter says whether it is wanted.

The reverse shortcut, always calling nextVersion and letting mode 1 ignore the answer, is no better. It would give mode 1 a call it does not make now, with its own cost and its own chance of throwing. I could also let the two cases fall into one body that tests the mode for the SQL and again for the result. That is shorter, but it puts the differences back in the middle of the sequence. Passing them as arguments keeps them at the case labels, where a reader looks first. I also pass each UPDATE as a complete literal rather than assembling it from a column name, so both statements stay searchable and unchanged in text.

Take mode 1 with a long of 1700 and the value "a1". At present it prepares the last_enqueue_time update, calls bindLong(1, 1700), bindText("a1", 2) and step, closes the statement and returns Unit. In the new form the case passes false, the method makes those same calls in that order, skips nextVersion, and returns Unit.INSTANCE, which is the very object the local unit holds. Now take mode 2 with 2500 and "b7", and suppose nextVersion gives 4. Both forms bind 2500 and "b7" to the schedule_requested_at update, step, obtain 4, close, and return Integer 4.

Failures need the same care. If step throws, the finally block closes the statement and nextVersion is never reached, before and after alike. If prepare throws, there is no statement to close, since prepare stays outside the try. The casts keep their order too: Java evaluates arguments left to right, so passing the String cast ahead of the DatabaseConnection cast means a call with both types wrong still fails on the captured value first.

Checked exceptions shape the signature. The comment above rethrow says checked exceptions from closing statements propagate unchanged, so close can probably throw one, and the new method has to declare it. I declare Throwable, because rethrow already accepts any Throwable and the method is private, so the broad clause reaches nobody outside the class. The method is called from within the try block in invoke, so whatever it throws should take the same route as today.

A few smaller things follow. The local j served only the two update branches, so it goes, and the shared method reads longValue directly. The local unit stays for the default branch, which I leave alone: it works on a BeforeChangeListener and a DrawUtils and shares nothing with the database code. The class comment gains a statement of what each mode returns, and the value field gains a line on what it holds, since the body of invoke is currently the only place to learn that it is a row id in one case and a listener in the other.

A test should pin the call sequence rather than just the result. With a recording connection and statement, assuming those types can be faked, I would check for each update mode the exact SQL, both bound values with their indexes, a single step and a single close. For mode 2 it should also check that the result is an Integer and that nextVersion runs before the close. A third case, where step throws, should confirm that the statement is still closed and that the same exception comes out of invoke.

@@ -9,6 +9,8 @@
  * One callback type for several jobs, chosen by mode. Modes 1 and 2 take a DatabaseConnection, and
  * the default mode takes DrawUtils. (The note-by-remote-id lookup, once mode 0, is
  * NoteByRemoteIdQuery.)
+ *
+ * <p>Mode 1 and the default mode return Unit. Mode 2 returns nextVersion's result as an Integer.
  */
 public final class NoteDbTransaction implements Filter {
     /**
@@ -16,6 +18,7 @@
      * default mode.
      */
     public final long longValue;
+    /** Holds the workspec row id in the update modes, and the listener in the default mode. */
     public final Object value;
     public final byte mode;
 
@@ -30,42 +33,14 @@
         try {
             byte mode = this.mode;
             Unit unit = Unit.INSTANCE;
-            long j = this.longValue;
             Object obj2 = this.value;
             switch (mode) {
                 case 1:
-                    final String str6 = (String) obj2;
-                    DatabaseConnection connection2 = (DatabaseConnection) obj;
-                    final String str7 = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
-                    Statement statementPrepare2 = connection2.prepare(str7);
-                    try {
-                        // Binds the time to the first placeholder and the row id to the second;
-                        // note that bindText takes the value before the index.
-                        statementPrepare2.bindLong(1, j);
-                        statementPrepare2.bindText(str6, 2);
-                        statementPrepare2.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or step
-                        // throws.
-                        statementPrepare2.close();
-                    }
-                    return unit;
+                    return updateTimestamp((String) obj2, (DatabaseConnection) obj,
+                            "UPDATE workspec SET last_enqueue_time=? WHERE id=?", false);
                 case 2:
-                    final String str9 = (String) obj2;
-                    DatabaseConnection connection3 = (DatabaseConnection) obj;
-                    final String str10 = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-                    Statement statementPrepare3 = connection3.prepare(str10);
-                    try {
-                        statementPrepare3.bindLong(1, j);
-                        statementPrepare3.bindText(str9, 2);
-                        statementPrepare3.step();
-                        // The return value is computed before the finally block closes the
-                        // statement. This mode therefore returns nextVersion's result on the same
-                        // connection, as an Integer, instead of Unit.
-                        return Integer.valueOf(SortIconCache.nextVersion(connection3));
-                    } finally {
-                        statementPrepare3.close();
-                    }
+                    return updateTimestamp((String) obj2, (DatabaseConnection) obj,
+                            "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true);
                 default:
                     BeforeChangeListener listener = (BeforeChangeListener) obj2;
                     DrawUtils drawUtils = (DrawUtils) obj;
@@ -80,6 +55,31 @@
         }
     }
 
+    /**
+     * Runs sql with longValue as the time and id as the row id. Returns nextVersion's result as an
+     * Integer when returnsVersion is set, and Unit otherwise.
+     */
+    private Object updateTimestamp(
+            String id, DatabaseConnection connection, String sql, boolean returnsVersion)
+            throws Throwable {
+        Statement statement = connection.prepare(sql);
+        try {
+            // Binds the time to the first placeholder and the row id to the second; note that
+            // bindText takes the value before the index.
+            statement.bindLong(1, this.longValue);
+            statement.bindText(id, 2);
+            statement.step();
+            if (returnsVersion) {
+                // Runs on the same connection, before the finally block closes the statement.
+                return Integer.valueOf(SortIconCache.nextVersion(connection));
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Closing in finally releases the statement even when binding or step throws.
+            statement.close();
+        }
+    }
+
     // Lets checked exceptions from closing statements propagate unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
